Experience levels, foods and countries have no refresh schedule of their own: they are fetched only when the style catalogue is due. If styles reload but the food request fails, foods stay stale or empty for five days. If the style request keeps failing, the other three are downloaded again on every run for nothing. Each of the four should be retried on later runs until it has been stored, then left alone for five days. A successful style reload must still bring the other three along, and reset() must still force all four.

The run has one gate for four catalogues. It compares the stored userstyles_next_update with the time the run started, and everything inside that block, meaning the style transaction and then the levels, foods and countries, happens or does not happen together. The only thing that moves this gate forward is a successful style transaction, which writes the current time plus 432000000 milliseconds, five days.

That couples outcomes that have nothing to do with each other. The three later fetches each have their own try block, so a failure in one does not disturb the rest, but a failure there is also forgotten. Foods and countries record nothing about whether they succeeded. Levels do write wineexperience_next_update after a good response, yet these lines never consult it before asking the server again.

Take a run that starts at 1000000000 with everything due. Styles store correctly and the food request comes back with an error status. Today userstyles_next_update becomes roughly 1432000000, the food branch is skipped without a trace, and a run a minute later at 1000060000 finds the gate closed. Unless something resets the schedule, foods are not asked for again until about 1432000000. On a first install that probably means pairings whose food ids have no stored food behind them for five days.

The opposite case wastes traffic. If the style response is unsuccessful, the style time stays in the past, so every following run enters the block again. Each of those runs downloads levels, foods and countries in full, even if all three were stored a minute earlier. The job is started from several places, including a profile screen and a background worker, so such runs need not be rare.

The direct cure is to give each catalogue its own next-update time and to move that time only once the catalogue has been stored. For levels I keep the existing wineexperience_next_update key, since it already holds exactly this value. Foods and countries need two new keys in the same preferences, and I prefix them with userstyles_ so that they are unlikely to collide with a key used elsewhere. No existing key changes its name or its meaning.

Four fully independent clocks would introduce a fault that is absent today. Suppose foods are stored on day zero while styles fail, and styles succeed on day one. With separate clocks the new styles could name a food that was added in between, and foods would not be looked at before day five. At present a successful style reload is always followed by a food and a country request, and I want to keep that.

So when the style transaction is marked successful, the same preferences change that sets the next style time also removes the other three times. A missing key reads as 0, and 0 is never later than the start of a run, so all three are due immediately afterwards. Passing a flag saying that styles were reloaded would cover the current run too, but it would be lost if a follow-up request failed or the process died. The removed keys survive both, so the work stays outstanding until it is done.

Back to the example with the new behaviour: after styles store at 1000000000, the food time is absent. The food request fails and nothing is written, so at 1000060000 the check compares 0 with 1000060000 and foods are requested again. If that succeeds, their time becomes about 1432060000. Levels and countries, which succeeded in the first run, have times near 1432000000 and are left alone at 1000060000. In the style-failure case, stored times in the future keep the three from being downloaded again while styles alone are retried.

The reset method needs the same widening. It removes only the style time today, and that is enough because the style time governs everything. On a locale change the program calls reset and queues a fresh job, and it surely expects names to be reloaded across the board. If reset went on clearing only the style key and the style request then failed, the other three would sit behind their own future times. Clearing all four keeps the present guarantee that a run after a reset asks for all of them, provided the style request itself does not throw.

What counts as success deserves precision. For foods and countries the time moves only after the loop has stored every item, inside the branch that already requires a successful response with a non-null body. A null body, or an exception halfway through, leaves that catalogue due. Items saved before such an exception remain, as they do now, and the next attempt goes through the whole list again. Levels keep their current handling, where a null body ends up in the catch block and is logged, and so they remain due as well.

The style request is still executed outside any try, so a thrown connection error ends the run before the other fetches are reached. I leave that alone, because whoever runs the job may depend on the exception to decide about retrying, and swallowing it would be a different change. An unsuccessful response, which does not throw, is the case the new checks have to handle.

Structurally, I move the three fetches into private methods and leave onRun with three plain due checks after the style block. Nesting each existing block under another condition would work too, but onRun is already long and the schedule would be hard to pick out among the loops. A small due check and a small method that writes the next time keep the comparison and the five-day interval in one place each. The order of the requests stays styles, levels, foods, countries, and errors are still logged in the same form.

Installs that already hold data have no food or country time, so their first run with this behaviour fetches those two once even if styles are not due. That is harmless and also repairs anyone whose last food fetch failed. The one thing still to check is whether other code reads wineexperience_next_update: it would now see the key absent after a reset or between a style reload and the level fetch, which it probably treats as due, exactly as here.

Tests should pin down the combinations with a faked service. Styles succeed and foods fail: the next run requests foods but not styles, levels or countries. Styles return an error while the other three times are in the future: none of the three is requested. Styles succeed while the other times are still in the future: all three are requested in that same run. After reset with a failing style response, all three are still requested. A boundary case belongs there too, since a stored time equal to the start of the run counts as due.

@@ -2,8 +2,9 @@
  * Refreshes the wine style catalogue and the user's per-style rows in the local database, then
  * publishes the user's rated styles. onRun first posts what is already stored. When the stored
  * next-update time has passed, it reloads all styles, with their grape, fact, related-style, food,
- * region and image links, inside one transaction, and then fetches experience levels, foods and
- * countries, each guarded on its own. It then replaces the user's style rows from the server and,
+ * region and image links, inside one transaction, and marks experience levels, foods and countries
+ * as due too. Each of those three is fetched when its own next-update time has passed, and stays
+ * due until it has been stored. The run then replaces the user's style rows from the server and,
  * for the session user, adds a row for every catalogue style that still lacks one. A final
  * publishStyleUpdate posts the list again from the refreshed tables.
  */
@@ -48,14 +49,39 @@
 
 public final class WineStyleSyncJob extends BaseApiJob {
     public static final String TAG = WineStyleSyncJob.class.getSimpleName();
+
+    // Preference keys, each holding the time from which one catalogue is due for another fetch.
+    private static final String STYLES_NEXT_UPDATE = "userstyles_next_update";
+    private static final String LEVELS_NEXT_UPDATE = "wineexperience_next_update";
+    private static final String FOODS_NEXT_UPDATE = "userstyles_foods_next_update";
+    private static final String COUNTRIES_NEXT_UPDATE = "userstyles_countries_next_update";
+
+    /** Five days in milliseconds: how long a stored catalogue is left alone. */
+    private static final long REFRESH_INTERVAL = 432000000;
+
     /**
      * Zero means the current session user, resolved each time it is used rather than stored.
      */
     public final long userId;
 
-    /** Clears the next-update time so the next run refreshes the catalogue. */
+    /** Clears every next-update time so the next run refreshes styles, levels, foods and countries. */
     public static void reset() {
-        CoreApplication.instance.getWineListPreferences().edit().remove("userstyles_next_update").apply();
+        CoreApplication.instance.getWineListPreferences().edit()
+                .remove(STYLES_NEXT_UPDATE)
+                .remove(LEVELS_NEXT_UPDATE)
+                .remove(FOODS_NEXT_UPDATE)
+                .remove(COUNTRIES_NEXT_UPDATE)
+                .apply();
+    }
+
+    /** A missing time reads as 0 and is therefore always due. */
+    private static boolean isDue(String key, long now) {
+        return CoreApplication.instance.getWineListPreferences().getLong(key, 0) <= now;
+    }
+
+    /** Called once a catalogue has been stored; puts its next fetch five days ahead. */
+    private static void scheduleNext(String key) {
+        CoreApplication.instance.getWineListPreferences().edit().putLong(key, System.currentTimeMillis() + REFRESH_INTERVAL).apply();
     }
 
     public WineStyleSyncJob() {
@@ -70,15 +96,15 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // Taken before the fetch, so the due check compares against the moment the run started.
+        // Taken before any fetch, so every due check compares against the moment the run started.
         long currentTime = System.currentTimeMillis();
         // Listeners get the stored list before any network call.
         publishStyleUpdate();
         // A missing key reads as 0, so a first run, or any run after reset, always fetches.
-        if (CoreApplication.instance.getWineListPreferences().getLong("userstyles_next_update", 0) <= currentTime) {
+        if (isDue(STYLES_NEXT_UPDATE, currentTime)) {
             retrofit2.Response wineStylesResponse = UserSession.getRestInterface().getWineStylesNoStream().execute();
-            // If the style request fails, the transaction is skipped, but levels, foods and
-            // countries are still fetched.
+            // If the style request fails, the transaction is skipped and the styles stay due;
+            // levels, foods and countries go by their own times below.
             if (wineStylesResponse.isSuccessful()) {
                 DatabaseHelper.beginNonExclusiveTransaction();
                 try {
@@ -159,8 +185,15 @@
                     // An exception anywhere in the loop skips this call and the timestamp write,
                     // so the due time stays past and the next run fetches again.
                     DatabaseHelper.setTransactionSuccessful();
-                    // next refresh in five days
-                    CoreApplication.instance.getWineListPreferences().edit().putLong("userstyles_next_update", System.currentTimeMillis() + 432000000).apply();
+                    // Next refresh in five days. The new styles may name foods and countries that
+                    // are not stored yet, so the other catalogues become due at once and stay so
+                    // until each has been stored.
+                    CoreApplication.instance.getWineListPreferences().edit()
+                            .putLong(STYLES_NEXT_UPDATE, System.currentTimeMillis() + REFRESH_INTERVAL)
+                            .remove(LEVELS_NEXT_UPDATE)
+                            .remove(FOODS_NEXT_UPDATE)
+                            .remove(COUNTRIES_NEXT_UPDATE)
+                            .apply();
                 } catch (Exception e3) {
                     // Errors are logged and not rethrown; the finally block still ends the
                     // transaction.
@@ -169,51 +202,17 @@
                     DatabaseHelper.endTransaction();
                 }
             }
-            try {
-                // Runs whenever the style refresh was due, even if the style request failed.
-                retrofit2.Response wineExperienceLevelsResponse = UserSession.getRestInterface().getWineExperienceLevels().execute();
-                if (wineExperienceLevelsResponse.isSuccessful()) {
-                    for (WineStyleLevelBackend experienceLevel : (List<WineStyleLevelBackend>) wineExperienceLevelsResponse.body()) {
-                        // Copies the nested ratings count into a flat column before the level is
-                        // stored.
-                        experienceLevel.setThresholds_ratings_count(experienceLevel.thresholds.ratings_count);
-                        DatabaseHelper.getWineStyleLevelDao2().insertOrReplace(experienceLevel);
-                    }
-                    // This key moves five days ahead only after a successful level response.
-                    CoreApplication.instance.getWineListPreferences().edit().putLong("wineexperience_next_update", System.currentTimeMillis() + 432000000).apply();
-                }
-            } catch (Exception e4) {
-                Log.e(TAG, "Exception: " + e4);
-            }
-            // The food catalogue, whose ids the wines' and styles' pairings name, is refreshed with it.
-            try {
-                retrofit2.Response<List<FoodBackend>> foodsResponse = UserSession.getRestInterface().getFoods().execute();
-                // A failed response or a null body leaves the stored foods as they are.
-                if (foodsResponse.isSuccessful() && foodsResponse.body() != null) {
-                    for (FoodBackend food : foodsResponse.body()) {
-                        if (food.background_image != null) {
-                            ImageUtils.saveImage(food.background_image);
-                            food.setBackground_image_id(food.background_image.getLocation());
-                        }
-                        DatabaseHelper.getFoodDao2().insertOrReplace(food);
-                    }
-                }
-            } catch (Exception e5) {
-                Log.e(TAG, "Exception: " + e5);
-            }
-            // And the countries, whose codes the styles, regions and explore facets name.
-            try {
-                retrofit2.Response<CountryBackend[]> countriesResponse = UserSession.getRestInterface().getCountries(false, false).execute();
-                // Countries are upserted one at a time; a failed response or null body changes
-                // nothing.
-                if (countriesResponse.isSuccessful() && countriesResponse.body() != null) {
-                    for (CountryBackend country : countriesResponse.body()) {
-                        CountryQueries.saveCountry(country);
-                    }
-                }
-            } catch (Exception e6) {
-                Log.e(TAG, "Exception: " + e6);
-            }
+        }
+        // Checked on every run, so a catalogue that failed earlier is retried although the styles
+        // are not due.
+        if (isDue(LEVELS_NEXT_UPDATE, currentTime)) {
+            refreshExperienceLevels();
+        }
+        if (isDue(FOODS_NEXT_UPDATE, currentTime)) {
+            refreshFoods();
+        }
+        if (isDue(COUNTRIES_NEXT_UPDATE, currentTime)) {
+            refreshCountries();
         }
         // userId 0 means the current session user; the resolved id is used below.
         long userId = this.userId == 0 ? UserSession.getUserId() : this.userId;
@@ -288,6 +287,66 @@
         publishStyleUpdate();
     }
 
+    /** Fetches and stores the experience levels; on any failure they stay due. */
+    private void refreshExperienceLevels() {
+        try {
+            retrofit2.Response wineExperienceLevelsResponse = UserSession.getRestInterface().getWineExperienceLevels().execute();
+            if (wineExperienceLevelsResponse.isSuccessful()) {
+                for (WineStyleLevelBackend experienceLevel : (List<WineStyleLevelBackend>) wineExperienceLevelsResponse.body()) {
+                    // Copies the nested ratings count into a flat column before the level is
+                    // stored.
+                    experienceLevel.setThresholds_ratings_count(experienceLevel.thresholds.ratings_count);
+                    DatabaseHelper.getWineStyleLevelDao2().insertOrReplace(experienceLevel);
+                }
+                scheduleNext(LEVELS_NEXT_UPDATE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+        }
+    }
+
+    /**
+     * Fetches and stores the foods, whose ids the wines' and styles' pairings name; on any failure
+     * they stay due.
+     */
+    private void refreshFoods() {
+        try {
+            retrofit2.Response<List<FoodBackend>> foodsResponse = UserSession.getRestInterface().getFoods().execute();
+            // A failed response or a null body leaves the stored foods as they are.
+            if (foodsResponse.isSuccessful() && foodsResponse.body() != null) {
+                for (FoodBackend food : foodsResponse.body()) {
+                    if (food.background_image != null) {
+                        ImageUtils.saveImage(food.background_image);
+                        food.setBackground_image_id(food.background_image.getLocation());
+                    }
+                    DatabaseHelper.getFoodDao2().insertOrReplace(food);
+                }
+                scheduleNext(FOODS_NEXT_UPDATE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+        }
+    }
+
+    /**
+     * Fetches and stores the countries, whose codes the styles, regions and explore facets name; on
+     * any failure they stay due.
+     */
+    private void refreshCountries() {
+        try {
+            retrofit2.Response<CountryBackend[]> countriesResponse = UserSession.getRestInterface().getCountries(false, false).execute();
+            // Countries are upserted one at a time; a failed response or null body changes nothing.
+            if (countriesResponse.isSuccessful() && countriesResponse.body() != null) {
+                for (CountryBackend country : countriesResponse.body()) {
+                    CountryQueries.saveCountry(country);
+                }
+                scheduleNext(COUNTRIES_NEXT_UPDATE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+        }
+    }
+
     /**
      * Posts the user's styles with a non-null, non-zero style id and a ratings count above zero,
      * most rated first, as a WineStyleList.
